The mosaic effects in the thumbnail preview do not show what they promise. Each box or ball is meant to show the colour of the area it covers. Today the picture is squeezed to one pixel per cell by the bitmap scaler, which has two problems. That scaler's cells are not the same width as the drawn cells, so colours slide away from their places towards the right and bottom edges. It also samples only a few pixels instead of averaging the whole area. Each mosaic cell should show the true average of exactly the pixels it covers. Cells cut off at an edge should average only the part that lies inside the picture.

The mosaic branch of render works out a cell size from the rate as 1 + (int) (rate * max(w, h) / 10). It then counts cols and rows as the ceiling of the width and height divided by that cell. The whole picture goes through Bitmap.createScaledBitmap to cols by rows pixels. For the box mosaic, that small bitmap is stretched without filtering into a Rect of cols * cell by rows * cell. For the ball mosaic, each small pixel is read with getPixel and painted as a circle of diameter cell on a black ground. The comment claims that one pixel per cell holds the cell's colour. That claim holds only loosely.

The first fault is geometry. The scaler divides the picture into cols equal parts of w / cols pixels, but the drawn cells are cell pixels wide, and cols * cell is usually larger than w. Take a 400 by 300 picture at rate 0.5. The cell is 1 + 20 = 21, cols is 420 / 21 = 20 and rows is 320 / 21 = 15. Each small pixel then stands for 20 source columns, but it is drawn 21 wide. Drawn cell 18 covers x 378 to 398, yet its colour comes from around x 360 to 380. That is a drift of 18 pixels, nearly a whole cell. The last small pixel, taken from x 380 to 400, lands at 399 to 420 and is clipped down to one column. Vertically it is the same: 15 rows of 20 source pixels are drawn 21 high. So an edge in the picture shows up almost a cell away from where it really is.

The second fault is the colour itself. With filtering on, the scaler blends the few source pixels nearest each sample point. It does not average everything in the area. A 21 by 21 cell has 441 pixels, but its colour comes from a handful of them near one point. A thin line or a small bright spot can decide a cell on its own, or vanish completely. A mosaic is meant to look like an average, so this is the wrong result for the effect.

Both problems come from routing the averaging through a scaler whose grid is not the cell grid. The fix is to compute the cell colours directly on the grid that is actually drawn. Squares of cell by cell pixels start at the top left corner. Cell (col, row) covers x from col * cell up to min(col * cell + cell, w) and y from row * cell up to min(row * cell + cell, h). Its colour is the mean of red, green and blue over exactly those pixels. The right column and bottom row of cells may be cut off by the picture edge, and they divide by the pixels they really contain. That matches what the box mosaic already draws: those cells are clipped by the canvas, so what is visible is exactly the part inside the picture.

I considered keeping createScaledBitmap and only choosing a target size so that the grids line up. That cannot work in general. When w is not a multiple of cell, no whole number of scaler pixels matches both the full cells and the partial last one. It also would not fix the sampling problem. Scaling in repeated halvings, as the blur branch does, would average properly, but only at powers of two, while cell takes any integer value. Summing the pixels directly is simpler and exact.

The averaging goes into a new private helper beside render. It returns one colour per cell, row by row, so index row * cols + col. It reads the picture one band of cell rows at a time with getPixels into a buffer of w * min(cell, h) ints. It never copies the whole picture into an int array, which at 1024 pixels on a side would mean four megabytes held for every slider movement. The largest cell is 1 + 1024 / 10 = 103, so the band stays around 100 rows of the picture. For each band, the helper adds Color.red, green and blue into one long per column, using x / cell as the column index. It then divides each sum by the cell's real pixel count and rounds by adding half the count first. A long cannot overflow here, and the rounded mean of values up to 255 stays at most 255. The three running arrays are cleared with Arrays.fill before each band, so java.util.Arrays becomes a new import.

A few bounds need checking. Because cols is the ceiling of w / cell, x / cell is always below cols. Because rows is the ceiling of h / cell, row * cell is always below h, so the band height is at least 1. Each cell's right edge is more than its left, so the divisor is never zero. Alpha is dropped and the colours are built with Color.rgb. The output bitmap is RGB_565 anyway, and the picture has no transparency worth keeping in a thumbnail.

With the colours in hand, the box mosaic builds its one-pixel-per-cell bitmap with Bitmap.createBitmap from the int array at cols by rows. It stretches that bitmap into the same cols * cell by rows * cell Rect as now, with filtering still turned off. Each source pixel now covers exactly cell by cell output pixels, so the drawn blocks and the averaged areas are the same squares. That bitmap is always a fresh allocation, so it is recycled at once. The old small != mSrc guard at the end of the case is no longer needed and goes away. The ball mosaic reads colours[y * cols + x] instead of calling getPixel. Its circles, its black ground and its minimum cell of 4 stay exactly as they are. The comment above the branch must be rewritten, because it describes the scaler and its possible hand-back of mSrc, neither of which applies any more.

Here are some outcomes under the new lines. At rate 0 the box cell is 1, so every colour is the source pixel itself. The output is the picture copied one to one, which is what the old path gave when the scaler returned the picture at full size. At rate 0 the ball cell is raised to 4, giving 100 by 75 balls on a 400 by 300 picture, each the mean of 16 pixels. At rate 0.5 on the same picture, cell 18 spans x 378 to 398 and its colour is the mean of those 21 columns and 21 rows. Cell 19 spans only x 399, a single column, and its colour is that column's mean over the row's height. The bottom row starts at y 294 and averages six picture rows.

Cost is a plain pass over every pixel for each render: about 120,000 for 400 by 300, or a million at 1024 square. This is the same order of work the scaler does, so the extra cost should be small. The ball loop was already making one call per cell, so swapping getPixel for an array read can only help.

Callers notice nothing beyond better colours. The constructor, set, applyEffect, getBitmap and rendering keep their signatures and behaviour. The other effects are untouched, and the mosaic layout (cell size, grid, circle positions and black gaps) does not move. A mosaic ball drawn on a black area of a picture is still black at its centre, since the average of black pixels is black.

A test should pin down the two claims. First, use a picture with a single-colour left half and a different right half whose boundary falls inside a cell. At rate 0.5 the box cell that straddles the boundary should hold the area-weighted mean of the two colours, within RGB_565 rounding. Second, the cell at the right edge of a 400-wide picture should match the mean of its one visible column. A check that the box mosaic at rate 0 reproduces the picture exactly would guard the other end of the range.

@@ -13,6 +13,7 @@
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -72,26 +73,29 @@
 		switch (effect) {
 		case ThumbEffectList.EFFECT_MOSAIC_BOX:
 		case ThumbEffectList.EFFECT_MOSAIC_BALL: {
-			// One pixel per cell holds the cell's colour. The scaler may hand back mSrc itself at
-			// full size, which must not be recycled. Balls stay at least 4 px wide.
+			// Cells lie on a grid of cell x cell squares from the top left corner, and each takes
+			// the average of exactly the picture pixels it covers; cells cut off by the right or
+			// bottom edge average only the part inside the picture. Balls stay at least 4 px wide.
 			if (effect == ThumbEffectList.EFFECT_MOSAIC_BALL) cell = Math.max(cell, 4);
 			int cols = (w + cell - 1) / cell;
 			int rows = (h + cell - 1) / cell;
-			Bitmap small = Bitmap.createScaledBitmap(mSrc, cols, rows, true);
+			int[] colours = cellColours(cell, cols, rows);
 			if (effect == ThumbEffectList.EFFECT_MOSAIC_BOX) {
+				// One pixel per cell, stretched to exactly cell x cell without filtering.
+				Bitmap small = Bitmap.createBitmap(colours, cols, rows, Bitmap.Config.ARGB_8888);
 				p.setFilterBitmap(false);
 				c.drawBitmap(small, null, new Rect(0, 0, cols * cell, rows * cell), p);
+				small.recycle();
 			} else {
 				c.drawColor(Color.BLACK);
 				p.setAntiAlias(true);
 				for (int y = 0; y < rows; y++) {
 					for (int x = 0; x < cols; x++) {
-						p.setColor(small.getPixel(x, y));
+						p.setColor(colours[y * cols + x]);
 						c.drawCircle(x * cell + cell / 2f, y * cell + cell / 2f, cell / 2f, p);
 					}
 				}
 			}
-			if (small != mSrc) small.recycle();
 			break;
 		}
 		case ThumbEffectList.EFFECT_TATTER_WHITE:
@@ -154,6 +158,49 @@
 	}
 	
 	/**
+	 * The average colour of each cell of a cell x cell grid laid over the picture from its top
+	 * left corner, row by row. Cells cut off by the right or bottom edge average only the pixels
+	 * that lie inside the picture.
+	 */
+	private int[] cellColours(int cell, int cols, int rows) {
+		int w = mSrc.getWidth();
+		int h = mSrc.getHeight();
+		int[] colours = new int[cols * rows];
+		// One band of cell rows at a time, so the whole picture never sits in an int array.
+		int[] band = new int[w * Math.min(cell, h)];
+		long[] red = new long[cols];
+		long[] green = new long[cols];
+		long[] blue = new long[cols];
+		for (int row = 0; row < rows; row++) {
+			int top = row * cell;
+			int bandHeight = Math.min(cell, h - top);
+			mSrc.getPixels(band, 0, w, 0, top, w, bandHeight);
+			Arrays.fill(red, 0);
+			Arrays.fill(green, 0);
+			Arrays.fill(blue, 0);
+			for (int y = 0; y < bandHeight; y++) {
+				int offset = y * w;
+				for (int x = 0; x < w; x++) {
+					int px = band[offset + x];
+					int col = x / cell;
+					red[col] += Color.red(px);
+					green[col] += Color.green(px);
+					blue[col] += Color.blue(px);
+				}
+			}
+			for (int col = 0; col < cols; col++) {
+				int left = col * cell;
+				int n = (Math.min(left + cell, w) - left) * bandHeight;
+				colours[row * cols + col] = Color.rgb(
+						(int) ((red[col] + n / 2) / n),
+						(int) ((green[col] + n / 2) / n),
+						(int) ((blue[col] + n / 2) / n));
+			}
+		}
+		return colours;
+	}
+	
+	/**
 	 * A copy, because the saver recycles the thumbnail it is given while this one stays on screen.
 	 */
 	public Bitmap getBitmap() {
